Every change in play head time or buffer length, however small, becomes its own state change event. A player that calls often floods the session with events that say almost nothing. Whoever creates the reporter should be able to choose, separately for play head and buffer length, how far the value must move from the last reported one before a new event goes out. Small moves must add up rather than get lost, and a change to zero must always be reported. A negative minimum should be refused. Reporters created as they are today must behave exactly as now.

The two long metrics, play_head_time and buffer_length, are guarded by one equality test each. If the passed value equals the one stored in the sink's Metric, the call returns; any other value goes on to be reported. That test is right for something that changes rarely, but a play head moves on practically every call while media plays, so here it filters almost nothing. Buffer length is probably similar, since it grows and drains all the time.

Take a stored play head of 1000 and calls with 1040, 1480 and 1520. Under the present test each one differs from what is stored, so three events go out: 1000 to 1040, 1040 to 1480 and 1480 to 1520. With a minimum of 500, the first two calls are 40 and 480 away from 1000 and are dropped, and the third is 520 away and produces one event with new value 1520 and old value 1000. The session still learns where the play head went, in one event instead of three.

The question that matters most is what to compare against. The stored value is already the old side of every event, so I keep it as the last reported value and leave it alone when a change is too small. Small steps then accumulate against a fixed point until they cross the minimum. If I overwrote the stored value on a dropped call, a play head creeping forward by 40 each time would never be reported at all, which is worse than the flood.

The price is that the stored value can trail the true one by less than the minimum. Anything else that reads the Metric would see the trailing number, and whether something does still has to be checked. I could keep a separate last reported value in the reporter and always refresh the Metric, but then the reporter holds a second copy that falls out of step if the sink ever starts a fresh Metric. Since the lag only exists when somebody asks for a minimum, I accept it and say so in the constructor's comment.

Zero needs its own rule. A buffer that goes from 300 to 0 has run dry, which is about the most useful thing this metric can say, yet with a minimum of 500 a plain distance test would swallow it and leave 300 standing. So a change to zero is reported whatever the minimum is. A repeated zero is still dropped, because the equality test comes first. Moving away from zero follows the ordinary rule: from a stored 0, a value of 300 waits and 500 is reported.

The distance has to work in both directions, because a play head jumps back after a seek and a buffer shrinks. I test the signed difference against the minimum on either side rather than taking an absolute value. That also makes the default fall out cleanly: with a minimum of 0, every difference is either at most 0 or at least 0, so anything unequal is reported, just as now. A move of exactly the minimum counts as far enough.

I want two minimums instead of one shared number. The play head advances steadily while the buffer jumps about, so a step that suits one may hide too much of the other. They are plain distances in whatever unit the caller passes, and the reporter does not need to know which unit that is. A time-based limit would be the other obvious choice, but it needs a clock and could hold back a large jump, whereas a distance lets every large jump through at once.

The minimums belong to construction, next to the sink, and stay fixed for the life of the reporter. The factory builds the reporter from its controller alone, so the one-argument constructor has to stay and simply means no minimum for either metric. A negative minimum has no sensible meaning and would quietly act like none, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find.

The decision itself goes into one small static helper used by both cases, so the zero rule and the boundary cannot drift apart between them. Two comments also need care. The class description says that only an unchanged value is dropped, which is no longer the whole story, and the example of 1000 stored and 2500 passed holds only while the minimum does not exceed 1500.

Tests should first pin the default: with the one-argument constructor, 1000 followed by 1001 still gives an event. Then, with a play head minimum of 500, they should check the 1040, 1480, 1520 sequence, a backward jump, a move of exactly 500, and that the stored value stays at 1000 after a dropped call. For the buffer, 300 to 0 must be reported and a second 0 must not. Last, each negative minimum must throw, and setting one minimum must leave the other metric unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns typed metric calls into events reported to a SessionReporter. Scalar metrics are compared
- * with the value stored in the sink's Metric, and an unchanged value is dropped. Otherwise the
+ * with the value stored in the sink's Metric, and an unchanged value is dropped. Play head time and
+ * buffer length can also be given a minimum step, and a smaller change is dropped too. Otherwise the
  * stored value is replaced and enqueueStateChange reports an event carrying only that field's new
  * and old values. Seek, block and error calls build a payload from an EventParts type and report
  * it through enqueue. A seek needs two calls in order: seek_start keeps its time until seek_end
@@ -34,9 +35,38 @@
      * event is enqueued.
      */
     public long pendingSeekStart = -1L;
-
+    /**
+     * Smallest change of play_head_time that is reported. 0 reports every change.
+     */
+    private final long minPlayHeadStep;
+    /**
+     * Smallest change of buffer_length that is reported. 0 reports every change.
+     */
+    private final long minBufferStep;
+
+    /**
+     * Creates a reporter that reports every change of every metric.
+     */
     public MetricsReporter(SessionReporter sink) {
+        this(sink, 0L, 0L);
+    }
+
+    /**
+     * Creates a reporter that holds back small changes of play head time and buffer length. A held
+     * back value is not stored either, so the sink's Metric keeps the last reported value and small
+     * changes add up until they reach the minimum. A change to zero is always reported.
+     * @param sink receives every event
+     * @param minPlayHeadStep smallest play_head_time change to report, in the unit of that metric
+     * @param minBufferStep smallest buffer_length change to report, in the unit of that metric
+     */
+    public MetricsReporter(SessionReporter sink, long minPlayHeadStep, long minBufferStep) {
+        if (minPlayHeadStep < 0 || minBufferStep < 0) {
+            throw new IllegalArgumentException("minimum step must not be negative, play head: "
+                    + minPlayHeadStep + ", buffer: " + minBufferStep);
+        }
         this.sink = sink;
+        this.minPlayHeadStep = minPlayHeadStep;
+        this.minBufferStep = minBufferStep;
     }
 
     /**
@@ -55,8 +85,8 @@
             case "play_head_time":
                 // The old value is copied from the stored Metric before the stored value is
                 // overwritten. For example, 1000 stored and 2500 passed reports new 2500 and old
-                // 1000, and leaves 2500 stored.
-                if (sink.getMetric().playHeadTime == value) {
+                // 1000, and leaves 2500 stored, unless the minimum step is above 1500.
+                if (!isReportable(sink.getMetric().playHeadTime, value, minPlayHeadStep)) {
                     return;
                 }
                 newMet.playHeadTime = value;
@@ -65,7 +95,7 @@
                 enqueueStateChange("state_change", newMet, oldMet);
                 break;
             case "buffer_length":
-                if (sink.getMetric().bufferLength == value) {
+                if (!isReportable(sink.getMetric().bufferLength, value, minBufferStep)) {
                     return;
                 }
                 newMet.bufferLength = value;
@@ -293,6 +323,23 @@
     }
 
     /**
+     * Tells whether a value is far enough from the stored one, in either direction, to be reported.
+     * A move of exactly minStep is enough.
+     */
+    private static boolean isReportable(long stored, long value, long minStep) {
+        if (value == stored) {
+            return false;
+        }
+        // Reaching zero, such as a buffer running dry, matters however small the last move was.
+        if (value == 0L) {
+            return true;
+        }
+        // With a minStep of 0 one side always holds, so every difference is reported.
+        final long delta = value - stored;
+        return delta <= -minStep || delta >= minStep;
+    }
+
+    /**
      * Builds one PlayerEvent with the given action, using the two Metric JSON forms as new and old
      * values, and reports it at once. Callers must update the stored Metric themselves.
      */
